Cleaning up after a test only works when nothing goes wrong. If a late reply or a closing activity throws while the test is being stopped, the remaining activities stay open and the backend keeps running, so the next test fails for a reason that is not its own. An activity that throws while starting is never closed, and a request that gets no reply outlives the test. Stopping should always close everything, end every request and shut the backend down, then still report what went wrong, first failure foremost. Normal runs should behave as they do now.

The comment on `stop` gives the reason for it: whatever arrives after the test would be posted into the next one. The present body keeps that promise only on the happy path. It is a straight sequence of settling, closing each activity, clearing `started`, settling again and stopping the server, and nothing guards any step. Anything thrown along the way skips all the steps behind it.

Throwing there is not far-fetched. `settle` runs the main looper, so it runs the app's own reply handlers, and `pause().stop().destroy()` runs the app's lifecycle methods. Take a test with two activities open and one reply pending whose handler throws a `NullPointerException`. Under the present lines the exception leaves the first `settle()`, neither activity is closed, `started` still holds both, and `server.stop()` is never reached. `BackendTest` starts the server and stops it through this helper, and the backend probably listens on a fixed port, so the next test would most likely fail while starting its own. The real culprit is then one test further back.

With the new lines the same input goes differently. The exception is put on a list, the looper is run again, both activities are closed, the second settling happens, and the `finally` block clears `started` and stops the server. Only then is the `NullPointerException` thrown, the same object as before, so the test that caused it is still the one that fails. Nothing is swallowed; the failure is only postponed until the cleaning is done.

A plain `try`/`finally` around the old body would be the smallest remedy, and I do use one for the server and the list, because an interrupt must not leave them behind either. It is not enough alone, though: it would stop the server while the activities are still open, with their timers and EventBus subscriptions alive. Nesting one `finally` per step would reach every step, but an exception from an inner one replaces the outer one, and the first failure is usually the one worth reading. Hence a list of failures, with the later ones attached to the first as suppressed exceptions.

Closing an activity needs some care of its own. Today the three calls are one chain, so an `onPause` that throws means `onDestroy` never runs, and `onDestroy` is where the comment says timers and subscriptions end. I run pause and stop as one attempt and destroy as another. If activity A throws in `onPause`, A is still destroyed, and activity B after it goes through its full sequence. The check on the application and on `isDestroyed()` stays as it is.

Settling also has a quiet gap. The loop lasts at most 8000 ms and then simply returns, whether or not anything is still in flight. With a request the backend never answers, the present code waits out both rounds and then stops the server under a running call. The call then fails on its own thread, and its failure is probably posted to the main looper once the next test owns it, which is exactly what the comment warns about.

So `settle` now says whether it came to rest. If the second round did not, the remaining calls are cancelled through the same `Dispatcher` that is already being counted, and the looper gets one further bounded round to deliver those cancellations within the test they belong to. I do not cancel after the first round: a slow reply arriving during the second one is accepted today and should remain so. The cost is up to another 8 seconds in a case that has already used sixteen, and none in a run where everything replies.

Getting at the dispatcher takes reflection on the `client` field of `NetRequester`, which sits inside `inFlight`. Cancelling needs the same object, so I move the lookup into a small method of its own and let `inFlight` keep only the counting. The `IllegalStateException` for a failed lookup stays with the lookup.

`start` has the matching hole at the other end. It adds the controller to `started` only after `setup()` returns, so an activity whose `onResume` throws, having subscribed in `onCreate`, is known to nobody and is never closed. Adding it to the list before `setup()` looks simpler, but then `stop` would pause and stop an activity that perhaps never got that far, and could raise misleading errors from half-filled fields. `start` is where the failure is known, so it destroys the activity there and throws the original exception, with any trouble from `onDestroy` suppressed in it.

There are limits I accept. Only unchecked exceptions and errors are collected, which is all these calls declare; anything else, or an interrupt, still passes through the `finally` block, though failures gathered before it are then lost. A handler that throws on every run of the looper can fill the list only until the round ends. If the same exception object turns up twice, it must not be attached to itself, since `addSuppressed` rejects that, so the helper skips it.

For callers little changes. `stop` and `start` keep their signatures and declared exceptions. When nothing throws and every request replies, the steps run in the old order, except that `started` is emptied after the second settling rather than before it, which `settle` does not notice because it never looks at that list. A visible difference is that a failing stop now arrives later, after the cleaning, and may carry suppressed exceptions.

A test should pin down the failing paths. One posts a runnable that throws to the main looper with an activity open, calls `stop`, and expects that same exception, a destroyed activity and a backend that can be started again at once. Another starts an activity that throws in `onResume` and checks that its `onDestroy` ran. It also remains to be checked that the looper goes on with its queue after a task has thrown, in the version of Robolectric in use; I expect it does, and the first test would show it.

@@ -79,34 +79,74 @@
     /**
      * Closes the test's activities as leaving them does (their timers and EventBus subscriptions end
      * there) and lets the requests still in flight reply on the main looper, then stops the server:
-     * what came after the test would be posted into the next one.
+     * what came after the test would be posted into the next one. A request that gets no reply is
+     * cancelled in the end. A reply or an activity that throws on the way keeps nothing else from
+     * ending: the first failure is thrown once the server is down, the later ones suppressed in it.
      */
     public static void stop(BackendServer server) throws InterruptedException {
-        settle();
-        for (ActivityController<? extends Activity> c : started) {
-            if (c.get().getApplication() == RuntimeEnvironment.getApplication() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        started.clear();
-        settle();
-        server.stop();
-    }
-
-    private static void settle() throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            settle(failures);
+            for (ActivityController<? extends Activity> c : started) {
+                if (c.get().getApplication() == RuntimeEnvironment.getApplication() && !c.get().isDestroyed()) {
+                    attempt(() -> c.pause().stop(), failures);
+                    attempt(c::destroy, failures);
+                }
+            }
+            if (!settle(failures)) {
+                requests().cancelAll();
+                settle(failures);
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
+        throwFirst(failures);
+    }
+
+    /** Runs the main looper until no request is in flight, for 8 s at most; returns whether it got there. */
+    private static boolean settle(List<Throwable> failures) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             boolean busy = inFlight();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !inFlight()) break;
-        }
+            boolean ran = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failures);
+            if (ran && !busy && !inFlight()) return true;
+        }
+        return false;
+    }
+
+    /** Runs step and adds what it throws to failures; returns whether it went through. */
+    private static boolean attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /** Throws the first of what attempt gathered, the others suppressed in it; does nothing if there is none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     private static boolean inFlight() {
+        Dispatcher requests = requests();
+        return requests.runningCallsCount() + requests.queuedCallsCount() > 0;
+    }
+
+    /** The dispatcher that the app's requests run on. */
+    private static Dispatcher requests() {
         try {
             Field client = NetRequester.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-            return requests.runningCallsCount() + requests.queuedCallsCount() > 0;
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -149,13 +189,20 @@
         return text(on.getWindow().getDecorView(), id);
     }
 
+    /** Starts the activity that intent names and brings it to the front; one that throws on the way is destroyed at once. */
     public static Activity start(Intent intent) throws Exception {
         // ButterKnife re-enables clicks with a message on the main looper, which a test that ends early drops.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        List<Throwable> failures = new ArrayList<>();
+        if (!attempt(controller::setup, failures)) {
+            // It may not have got as far as resuming, so stop() could not close it step by step.
+            attempt(controller::destroy, failures);
+        }
+        throwFirst(failures);
         started.add(controller);
         return controller.get();
     }
